While rebuilding PatternPaletteInfo, the upgrade drops the old table without ever finding out whether its rows reached the new one. A row that cannot be written is passed over in silence, and the only remaining copy of it is then deleted, so a user can lose palette settings with no error at all.

The upgrade should confirm that the copy is complete before it discards the old table. If anything is missing, it should fail like any other upgrade error, say what went missing, and leave the old table undropped. Old rows that merge because they share a key are expected and must not count as lost.

The rebuild copies each old row into PatternPaletteInfoTemp, then drops PatternPaletteInfo and renames the temporary table into its place. The comment above the insert says plainly that its result is ignored. Nothing between the end of the loop and the DROP statement asks whether the copy worked, so the one irreversible step rests on an assumption.

That assumption is weak because of how Android's insert behaves. SQLiteDatabase.insert catches SQLException, writes it to the system log and returns -1. The instrumented wrapper called here probably just delegates to it, so a full disk or a failed constraint does not surface as an exception in this loop. The loop moves to the next row, and a few statements later the source of the failed row is gone. A transaction around the call would not help either, since no error is raised to roll it back.

A concrete case: the old table holds three rows keyed by PatternGUID, PaletteGUID and Source, namely (P1, A1, S), (P1, A1, S) again, and (P2, A2, S). Suppose the write for the P2 row fails. Today insert returns -1, the value is discarded, the old table is dropped, and the renamed table contains a single P1 row. The duplicate P1 row merging is intended; the vanished P2 row is not, and nobody is told.

With the new lines, the same -1 reaches requireRowCopied, which throws an IllegalStateException naming PatternGUID=P2, PaletteGUID=A2 and Source=S. The DROP is never reached, so P2 is still in PatternPaletteInfo. The header already promises that any error is logged and rethrown unchecked, and this exception starts inside the same flow, so the caller sees a failed upgrade in the form it already has to handle.

Checking the return value is not quite enough by itself. It only speaks for rows the loop visits. The loop sits inside a block that can be skipped when the cursor is not considered usable, and then no insert happens and no -1 is ever seen, yet the old table would still be dropped. That is why I also want one check made against the two tables themselves, right before the DROP, independent of how the loop went.

The reverse holds too: the table comparison cannot replace the per-row check. If two old rows share a key and the second write fails, the first copy is still present under that key. A comparison of keys finds nothing missing, although the row that should have won is lost. Only the return value reveals that. The two checks cover different failures, and each is small.

The obvious simple comparison would be row counts, and it is wrong here. The new table has a uniqueness rule that replaces on conflict, so a healthy upgrade can end with fewer rows than it began with. In my example a fully successful copy turns three rows into two, and a count check would reject it. Comparing keys avoids this: I select the three carried-over key columns from the old table, subtract those in the temporary one with EXCEPT, and count what is left. For the healthy example that gives 0.

EXCEPT also deals sensibly with nulls. A UNIQUE constraint treats two nulls as different, so rows with a null Source may all survive side by side, while EXCEPT treats nulls as equal and simply sees that key on both sides. An old row with a null key column therefore passes when it has been copied and is counted when it has not. A join written with plain equality would report such rows as missing every time, which would turn a good upgrade into a failed one.

One detail deserves care, because a false alarm would block an upgrade that is fine. The operands of a compound select are compared without any type conversion, so a number stored in the old table would not match the same value held as text in the new one. I cast the old side to TEXT for that reason. The old columns are probably declared as text already, in which case the cast changes nothing, but the cost of including it is negligible.

Switching to an insert variant that throws is a tempting shortcut. It would expose the underlying SQL error directly, but that error would not say which palette row was involved, and it would do nothing about a skipped loop. Keeping the existing wrapper call and testing its result leaves the copy as it is, and the platform still logs the cause when insert fails. The count itself goes through DatabaseUtils.longForQuery, which suits a query that returns one number and leaves no second cursor to close.

The visible consequence is that an upgrade which used to finish with rows missing now fails. I think that is right, because losing data quietly is worse than an error that keeps the source intact. The header's warning about transactions still applies: without one around the call, a failed check leaves PatternPaletteInfoTemp and the Positions column behind next to the old table. I do not try to clean those up here, since that is the caller's rollback to provide and probably already is.

An empty old table needs no special case. The subtraction yields nothing, the count is 0, and the drop and rename go ahead as today. The check also runs while the cursor is still open, which is harmless because it only reads. The step comments have to be renumbered, the header has to describe five steps rather than four, and the comment saying the insert result is ignored would become false, so it is rewritten.

Tests should run against a real SQLite database. One should upgrade a table with duplicate keys and a null Source and expect success with the later duplicate kept. Another should force a write to fail, for instance by a trigger on the temporary table if the test can install one in time, and expect an exception with PatternPaletteInfo still holding all its rows. An empty table should upgrade cleanly as well. Calling requireAllKeysCopied against hand-built tables would need looser visibility, so I leave it private and test through the upgrade.

@@ -1,8 +1,10 @@
 /*
  * Migrates pattern palette storage in place. It adds a Positions column to PatternInfo, then
- * rebuilds PatternPaletteInfo in four steps: create a temporary table with the new
- * PaletteColorIndex column and a four-column uniqueness rule, copy every old row into it, drop the
- * old table, and rename the temporary one. It begins no transaction of its own, so a failure part
+ * rebuilds PatternPaletteInfo in five steps: create a temporary table with the new
+ * PaletteColorIndex column and a four-column uniqueness rule, copy every old row into it, check
+ * that no row was lost on the way, drop the old table, and rename the temporary one. An incomplete
+ * copy stops the upgrade before the old table is dropped.
+ * It begins no transaction of its own, so a failure part
  * way through is undone only if the caller runs it inside one. Any error is logged and rethrown
  * unchecked.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -22,9 +25,16 @@
 @Instrumented
 /*package*/ final class PatternPaletteUpgrade
 {
+    /** What SQLiteDatabase.insert returns, instead of throwing, when a row could not be written. */
+    private static final long INSERT_FAILED = -1;
+
     /**
      * Adds the Positions column to PatternInfo and rebuilds the PatternPaletteInfo table
      * with an extra PaletteColorIndex column, copying the existing rows.
+     * <p>
+     * The old table is dropped only after the copy has been found complete. Otherwise the upgrade
+     * fails and the old table is left as it was. Old rows that share a key still merge into one,
+     * which does not count as a loss.
      */
     /*package*/ static void upgradePatternPaletteTable(SQLiteDatabase db)
     {
@@ -107,16 +117,20 @@
                     cv.put("Radius", cur.getString(idxRadius));
                     cv.put("HiddenIntensity", cur.getString(idxHiddenIntensity));
                     cv.put("extra", cur.getString(idxExtra));
-                    // The insert result is ignored. A duplicate key silently replaces the earlier
-                    // copy instead of failing.
-                    SQLiteInstrumentation.insert(db,"PatternPaletteInfoTemp", null, cv);
+                    // A duplicate key silently replaces the earlier copy instead of failing, so
+                    // only a row that could not be written at all is reported as a failure.
+                    final long newRowId = SQLiteInstrumentation.insert(db,"PatternPaletteInfoTemp", null, cv);
+                    requireRowCopied(newRowId, cv);
                 } while (cur.moveToNext());
             }
 
-            // 3. Drop old table
+            // 3. Check the copy while the old table still exists
+            requireAllKeysCopied(db);
+
+            // 4. Drop old table
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS PatternPaletteInfo");
 
-            // 4. Rename the new table to old
+            // 5. Rename the new table to old
             StringBuilder alterTableSQL = new StringBuilder();
             alterTableSQL.append("ALTER TABLE ")
                     .append("PatternPaletteInfoTemp")
@@ -138,4 +152,47 @@
             IO.closeNoThrow(cur);
         }
     }
+
+    /**
+     * Fails the upgrade when a single row could not be written to the temporary table.
+     * This also catches a lost duplicate, whose key is still present through an earlier row.
+     */
+    private static void requireRowCopied(long newRowId, ContentValues cv)
+    {
+        if (newRowId != INSERT_FAILED) {
+            return;
+        }
+
+        throw new IllegalStateException("Could not copy a PatternPaletteInfo row:" +
+                " PatternGUID=" + cv.getAsString("PatternGUID") +
+                ", PaletteGUID=" + cv.getAsString("PaletteGUID") +
+                ", Source=" + cv.getAsString("Source"));
+    }
+
+    /**
+     * Fails the upgrade when a key of the old table has no row in the temporary table.
+     * This also catches rows that the copy loop never visited.
+     */
+    private static void requireAllKeysCopied(SQLiteDatabase db)
+    {
+        // Keys are compared rather than row counts, because old rows sharing a key merge into one.
+        // EXCEPT treats NULLs as equal, so a copied row with a NULL key column is not reported. It
+        // converts no types, hence the cast to the TEXT type of the new columns.
+        StringBuilder countMissingSQL = new StringBuilder();
+        countMissingSQL.append("SELECT COUNT(*) FROM (")
+                .append("SELECT CAST(PatternGUID AS TEXT), CAST(PaletteGUID AS TEXT), CAST(Source AS TEXT)")
+                .append(" FROM ")
+                .append("PatternPaletteInfo")
+                .append(" EXCEPT ")
+                .append("SELECT PatternGUID, PaletteGUID, Source")
+                .append(" FROM ")
+                .append("PatternPaletteInfoTemp")
+                .append(")");
+
+        final long missingKeys = DatabaseUtils.longForQuery(db, countMissingSQL.toString(), null);
+        if (missingKeys > 0) {
+            throw new IllegalStateException("Incomplete copy of PatternPaletteInfo:" +
+                    " missing keys=" + missingKeys);
+        }
+    }
 }
